The promotion page draws a QR code carrying the user's own link, but the code exists only on that screen. Someone who wants to print it, or send it as an ordinary picture, has to take and crop a screenshot.

Long-pressing the code should save it to the phone's album as a clean picture on white, with a caption saying whether it is for car owners or merchants, and a message should tell the user whether that worked. If storage access is refused, show the existing prompt leading to settings; its cancel button must always close it, wherever it appears.

The gap is in generate. It builds a Bitmap from the content string, hands it to qrCode through setImageBitmap and then forgets it. Nothing in that method leaves the picture anywhere but in the view, so a user who wants the code on a flyer or in a chat has only a screenshot, with the rest of the page around it.

The code is worth keeping outside the page because it carries the user's own id: initView passes generate a content string ending in the value from PersistentUtil.getUserId. A saved copy therefore does the same job as the code on the screen. I save exactly what is drawn and do not build the link a second time, so the two cannot disagree.

For the trigger I take a long press on the image itself. That is the customary gesture for saving a picture on a phone, and it needs no new button, so the layout stays alone. The listener goes into initView just before the first generate call, which already relies on qrCode being bound by then. It returns true, so the press is consumed.

To have something to save, generate also stores its result in a field, qrBitmap. I could read the bitmap back from the ImageView's drawable, but that needs a cast and ties saving to how the view wraps its image. A field set beside setImageBitmap is plainer, and every redraw replaces it, so a save always takes the latest code. If the encoder ever hands back null, the long press returns false and nothing else happens.

Saving the raw bitmap is not good enough. MediaStore.Images.Media.insertImage writes a JPEG, which has no transparency. The builder call here sets only the dark colour and the contents, so whether the encoder paints a background still has to be checked. If it does not, black modules on lost transparency would give a black square. Painting onto a white canvas first makes the answer irrelevant, and the white margin also gives scanners the quiet zone they need.

The caption solves a second problem. The screen serves two audiences, and their codes look alike to a person. In the album, two unlabelled squares would be impossible to tell apart. I choose the text from type, where 1 is the car owner and 0 the merchant, with anything but 1 falling to the merchant side, as the comment on that field already says. The same text becomes the title of the album entry.

Sizes follow from the code's width, because I do not want to assume a fixed one. Take a code of 400 by 400 pixels with type at 1. Today a long press on it does nothing, and the album gains nothing. With the new lines the margin is 40, the picture is 480 wide and 520 high, the code sits at 40, 40, and the caption 车主分享二维码 is centred at 240 with its baseline at 480 in text of size 32. Seven characters at that size take about 224 pixels, well inside the width.

With the same code and type at 0, the geometry is identical and only the caption changes, to 商家分享二维码. Since every measure is a fraction of the width, the caption takes a little over half of the code's width at any realistic size, so it needs no wrapping or measuring.

Writing to the album needs the storage permission on the Android versions where it is enforced. I check it with XXPermissions.isHasPermission and save at once when it is held. Otherwise I request Permission.Group.STORAGE and save from hasPermission, but only when isAll is true, because a partial grant may lack the write half. I leave out the repeated asking that constantRequest provides: saving a picture is a small favour, and one refusal should be enough to stop the system dialogs.

After a refusal the user still needs a way forward, since a permanently denied permission can only be restored in the settings. The present noPermission callback already builds the right dialog, with the text 前往设置开启权限 and a button that opens the permission settings. Copying some twenty lines for a second caller would be wasteful, so the dialog moves into showPermissionDialog, and both refusals call it. Title, message and button texts stay as they are.

One thing in that dialog does change. It is not cancelable and ignores touches outside, its positive handler calls dismiss itself, and its onNegativeButton is empty. That suggests the dialog class probably does not close itself on a button, in which case 取消 leaves the user stuck behind it. I make the negative handler dismiss too. If the class does close itself, a second dismiss on a platform dialog is harmless. The existing caller gets this as well, which is what the task asks for.

The result has to be reported, because nothing on the page changes when a file lands in the album. insertImage returns null when it fails, including when an exception occurs inside it, so a single null check separates 二维码已保存到相册 from 二维码保存失败. The work runs on the main thread. One small picture is quick to draw and compress, and a background task would bring lifecycle questions that this feature does not justify. The composed bitmap is recycled straight after the write, while qrBitmap is left alone because the view still shows it.

Nothing outside has to follow. The home fragment starts this activity with a plain intent, and the generated view binding constructs itself from the activity and calls onViewClicked; both names and their signatures stay as they are. No request changes either: saving sends nothing to the server and earns nothing, because a picture in the album is not a share. The imports grow by Canvas, Color, Paint and MediaStore, all from the platform, and the comment at the top of the file gains a sentence on saving.

A test on a device should pin down a few things. With permission held, one long press adds exactly one picture, the picture scans to the same content that generate received, and its corner pixels are near white. With type at 0 the caption is the merchant one. With permission refused, no picture is added, the settings prompt appears, and 取消 returns the user to the page. Lastly, refusing in the other place that uses the prompt should show the same texts as before and close the same way.

@@ -4,14 +4,18 @@
  * is the shared state: the tab handlers set it, redraw the QR code and call getData, while the
  * popup listener and onSuccess read it to pick the link, title and label. Network replies arrive
  * in onSuccess, keyed by a flag. A share that the share SDK reports as successful triggers a
- * second request, for points.
+ * second request, for points. A long press on the QR code saves it to the album, captioned by type.
  */
 package com.lordator.epark.ui.activity.newpark;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +84,10 @@
      * label, and any other value selects the merchant ones.
      */
     private int type = 1;// 1  车主   0   商家
+    /**
+     * The QR code currently shown, kept so that a long press can save it.
+     */
+    private Bitmap qrBitmap;
 
     /**
      * Starts on the type 1 audience to match this field's initial value: it draws the car-user
@@ -88,6 +96,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        //长按二维码保存到相册
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrBitmap == null) {
+                    return false;
+                }
+                requestSaveQrCode();
+                return true;
+            }
+        });
         //输入文字生成二维码
         generate("http://www.promo-share.example/wechat-server/html/app/shareCarUser.html?userId=" + PersistentUtil.getUserId(this.getApplicationContext()));
         getData();
@@ -305,28 +324,7 @@
 
                                 @Override
                                 public void noPermission(List<String> denied, boolean quick) {
-                                    final AlertDialog mAlertDialog=new AlertDialog(ShareProfit.this);
-                                    mAlertDialog.setTitleText("提示");
-                                    mAlertDialog.setMessageText("前往设置开启权限");
-                                    mAlertDialog.setPositiveText("确定");
-                                    mAlertDialog.setNegativeText("取消");
-                                    mAlertDialog.setCanceledOnTouchOutside(false);
-                                    mAlertDialog.setCancelable(false);
-                                    mAlertDialog.setOnDialogListener(new AlertDialog.OnDialogListener() {
-                                        @Override
-                                        public void onPositiveButton() {
-                                            //前往设置
-                                            XXPermissions.gotoPermissionSettings(getApplicationContext());
-                                            mAlertDialog.dismiss();
-
-                                        }
-
-                                        @Override
-                                        public void onNegativeButton() {
-
-                                        }
-                                    });
-                                    mAlertDialog.show();
+                                    showPermissionDialog();
 
                                 }
                             });
@@ -351,6 +349,84 @@
                 .setContents("" + content)
                 .build().encodeAsBitmap();
         qrCode.setImageBitmap(bitmap);
+        qrBitmap = bitmap;
+    }
+
+    /**
+     * 保存二维码前先检查存储权限
+     */
+    private void requestSaveQrCode() {
+        if (XXPermissions.isHasPermission(getApplicationContext(), Permission.Group.STORAGE)) {
+            saveQrCode();
+            return;
+        }
+        XXPermissions.with(this)
+                .permission(Permission.Group.STORAGE)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        if (isAll) {
+                            saveQrCode();
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        showPermissionDialog();
+                    }
+                });
+    }
+
+    /**
+     * 把二维码和说明文字画在白底图片上，保存到相册
+     */
+    private void saveQrCode() {
+        String caption = type == 1 ? "车主分享二维码" : "商家分享二维码";
+        // All sizes follow the code's width. The white background matters because the album copy
+        // is a JPEG, which cannot keep transparency.
+        int margin = qrBitmap.getWidth() / 10;
+        int width = qrBitmap.getWidth() + margin * 2;
+        int height = qrBitmap.getHeight() + margin * 3;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, margin, margin, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(margin * 0.8f);
+        canvas.drawText(caption, width / 2f, height - margin, paint);
+
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), picture, caption, null);
+        picture.recycle();
+        Toast.makeText(this, saved != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 权限被拒绝后，提示前往设置开启
+     */
+    private void showPermissionDialog() {
+        final AlertDialog mAlertDialog = new AlertDialog(ShareProfit.this);
+        mAlertDialog.setTitleText("提示");
+        mAlertDialog.setMessageText("前往设置开启权限");
+        mAlertDialog.setPositiveText("确定");
+        mAlertDialog.setNegativeText("取消");
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.setOnDialogListener(new AlertDialog.OnDialogListener() {
+            @Override
+            public void onPositiveButton() {
+                //前往设置
+                XXPermissions.gotoPermissionSettings(getApplicationContext());
+                mAlertDialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeButton() {
+                mAlertDialog.dismiss();
+            }
+        });
+        mAlertDialog.show();
     }
 
     /**
